Clicking the report row in the group settings gives no sign of what happens next. While the group's conversation is being looked up the row looks idle and accepts further clicks, each of which starts another lookup. If the lookup fails, for instance because the group is not in the local store, nothing happens at all and the user cannot tell a failure from a missed tap. The row should look busy and ignore clicks while a report is being prepared, become usable again afterwards, and visibly signal when the attempt failed.

The click handler starts a lookup and stores its handle in subscription, and that is all it does on the screen's side. Nothing touches the view that was clicked, so between the tap and the outcome the row looks exactly as it did before. The outcome itself is just as quiet: onCompleted and onError are both empty. A successful report at least goes through onNext, but a failed one leaves no trace for the user.

The failure is easy to reach from these lines. The lookup chains getMyGroups, getLocalGroupByGid and getConvid without a check, so a group that is absent from the local store throws inside call. Rx turns that into onError, and the empty body discards it. The user taps, sees nothing, and most likely taps again with the same result.

Repeated taps have a second effect. Every click creates a new Observable and overwrites subscription, while the earlier lookup carries on. The comment above that assignment admits that destroy can then cancel only the latest one. So the missing busy state is not merely cosmetic: it also lets lookups pile up and leaves some of them out of reach of destroy.

Both problems come down to the row having no notion of an attempt in progress, so I give it one. Before the Observable is created, the clicked view is disabled and dimmed to half opacity. When the attempt ends, through onCompleted or onError, the view is enabled and made opaque again, and in the error case it also shakes sideways briefly. A disabled view does not deliver clicks, so a single step covers both the look and the stacking of lookups.

An obvious alternative is to unsubscribe the previous lookup on each new click. That would fix the overwritten handle, but the user would still see an inert row, and an impatient user would keep restarting the work that they are waiting for. Ignoring clicks until the first attempt finishes suits this action better, because every click on this row asks for the same group.

For the failure signal I consider a toast first. It would need wording, and the label already takes its text from a string resource, so a literal in the code would be out of place and a new resource goes beyond this class. A shake needs no translation and appears on the very thing the user touched. Its limit is that it says that the attempt failed, not why. If a proper message is wanted later, the error branch is the natural place for it.

Threading needs care. The lookup reads a local store and probably runs on a background thread, so onCompleted and onError probably arrive there too. Views must be changed on the UI thread, hence the constructor keeps the Activity it already receives, and the restoring step goes through runOnUiThread. If a callback happens to arrive on the UI thread, that method runs the work immediately, which is still correct because the row is marked busy before the lookup is even created. The Runnable carries the same Hack.class initializer as the constructor, to follow the convention of the class.

Take a group with id 42 that is not in the local store. Today the click throws inside call, onError does nothing, and the row never changes. With the new lines the row goes to alpha 0.5 and is disabled, then returns to alpha 1 and enabled, and moves through three cycles in 400 milliseconds. The distance is 6 dp, so on a screen with density 2 it swings 12 pixels to either side.

Now take group 7, stored locally, and two quick taps. Today both taps start a lookup and subscription refers only to the second. With the new lines the second tap lands on a disabled view and is dropped, so there is one lookup, one pass through onNext, and one handle for destroy to cancel. Once onCompleted arrives the row is usable again, and a later tap starts a fresh attempt. For a very fast lookup the dimming is only a flicker, which I accept as ordinary tap feedback.

Some edges deserve a thought. An exception thrown while onNext handles the result also ends in onError under Rx, so a failure at that stage shakes the row too, which is what the user should see. A new attempt during the shake clears the running animation first, so the dimmed row stands still. If destroy unsubscribes before the lookup has begun, neither callback may come and the row stays dimmed. That should not matter, since the item is probably destroyed together with its screen, though it still has to be checked that no host reuses the view afterwards.

Around the class little has to move. The department, normal and recommend group settings screens each build the item with the activity and their group id, and the constructor keeps that signature. The two comments that describe the overwritten subscription and the swallowed error would become false, so they are rewritten to say what now holds. The restored opacity is a fixed 1, which assumes that the row is normally opaque; that is probably so for a plain settings row.

A test should pin the states rather than the animation curve. With a lookup that is held open, the clicked view must be disabled with alpha 0.5, and a second tap must not start another lookup. After success it must be enabled, at alpha 1, and have no animation started. After a lookup that throws it must be enabled, at alpha 1, and have an animation set. One more case worth having is a failure followed by another click, which must go through the busy state again, so that a failed attempt never locks the user out of reporting.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.nd.app.factory.gdzyxxtd.R;
 import com.nd.module_im.group.setting.item.GroupSettingTextItem;
@@ -18,6 +21,18 @@
 
 public class ReportGroupItem extends GroupSettingTextItem {
 
+    private static final float BUSY_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
+     * Used to get back to the UI thread when a lookup ends.
+     */
+    private final Activity activity;
+
 
     /**
      * The group id passed in by the caller; the lookup uses this instead of the inherited
@@ -28,6 +43,7 @@
 
     public ReportGroupItem(Activity activity, long groupId) {
         super(activity);
+        this.activity = activity;
         this.groupId = groupId;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -41,8 +57,9 @@
 
     @Override
     public void onClick(final View view) {
-        // A new click overwrites subscription without cancelling the previous lookup, so destroy
-        // cancels only the most recent one.
+        // The row takes no clicks until the lookup ends, so subscription is the only lookup
+        // running and destroy can cancel it.
+        showLookupRunning(view);
         subscription = Observable.create(new Observable.OnSubscribe<String>() {
             {
                 if (Boolean.FALSE) {
@@ -52,8 +69,8 @@
 
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // If the group is not in the local store, this throws inside call, and the empty
-                // onError swallows it, so the click has no visible effect.
+                // If the group is not in the local store, this throws inside call and ends in
+                // onError, which shakes the row.
                 String conversationId = _IMManager.instance.getMyGroups().getLocalGroupByGid(groupId).getConvid();
                 _IMManager.instance.getConversation(conversationId);
 
@@ -75,12 +92,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        showLookupEnded(view, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLookupEnded(view, false);
                     }
 
                     @Override
@@ -107,5 +124,45 @@
         }
     }
 
+    /**
+     * Dims the row and stops it from taking clicks until the lookup ends.
+     */
+    private void showLookupRunning(View row) {
+        row.clearAnimation();
+        row.setEnabled(false);
+        row.setAlpha(BUSY_ALPHA);
+    }
+
+    /**
+     * Makes the row usable again, and shakes it if the report page could not be opened.
+     * May be called from any thread.
+     */
+    private void showLookupEnded(final View row, final boolean succeeded) {
+        activity.runOnUiThread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                row.setEnabled(true);
+                row.setAlpha(IDLE_ALPHA);
+                if (!succeeded) {
+                    shakeRow(row);
+                }
+            }
+        });
+    }
+
+    private void shakeRow(View row) {
+        float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        row.startAnimation(shake);
+    }
+
 
 }
